Holding a direction on the remote's pad sends the key only once. To move several items in a list on the TV, the user has to tap the same arrow over and over, which is slow and tiring. A physical remote repeats while a button is held, and this pad should do the same. Holding any of the four arrow zones should send its key right away, start repeating after a short pause, and keep repeating until the finger lifts or slides off the zone. Quick taps must still send exactly one key, with the same vibration and pressed background as today.

Today `onTouch` sends the zone's key on `ACTION_DOWN` and does nothing more until `ACTION_UP` or `ACTION_CANCEL`, which only restores `r_u6_type4_bg_arrow_default`. The closing comment says this outright: every event is consumed, so the zones get no click or long press, and each press sends exactly one key with no repeat. That is the gap. A user holding the zone with id `layout_remote_startaction_left`, which sends `UP_KEY`, for almost a second gets one `UP_KEY`. Nothing marks the zone as held, and nothing is scheduled to follow the first send.

I want to keep the immediate send on `ACTION_DOWN`, because the header comment and the `initViews` comment both rely on the key going out as soon as the finger lands. After a start delay the same key should be sent again at a fixed interval until the hold ends. I pick 400 ms for the start delay and 100 ms for the interval. The start delay must be long enough that an ordinary tap never repeats. The interval must be short enough that scrolling through a long list feels continuous. Two named constants make these easy to tune later.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `Handler` or a timer would need new imports and its own teardown. The view's message queue already runs on the UI thread, where the touch events arrive, so the runnable and `onTouch` never race on the fields they share. When the runnable runs, it sends the key for the held zone and posts itself again. Stopping the repeat is one `removeCallbacks` call plus clearing the held-zone field. The runnable also checks for a null zone first, so a stray run after a stop does nothing.

The existing switch mixes two jobs for each zone: picking the pressed background and sending the key. A repeat needs only the key. Neither vibration nor background changes on each tick, since the background is already showing the pressed arrow. So I split the switch into two private helpers. `pressedBackgroundFor` returns the drawable for a zone and the RTL flag. `sendZoneKey` calls `MqttCommandSender.getInstance().sendKey` with the key. I keep `sendKey` inside the helper rather than returning the key, so I don't have to restate the type of the `RemoteKeys` constants. The mapping itself does not change. The zones with ids up and bottom still send LEFT and RIGHT, swapped under RTL, and the zones with ids left and right still send UP and DOWN.

A subtle point is the text direction. `onTouch` reads `LocaleUtils.isRightToLeft()` on every press. If the repeat read it again on each tick, a locale change during a hold could flip LEFT to RIGHT halfway through. So I store the flag with the held zone at press time and reuse it for every repeat. The whole hold then sends one key, and it matches the background shown.

`pressedBackgroundFor` returns 0 for an id that is none of the four zones. `onTouch` treats that as "not a zone" and does nothing. That matches today, where the inner switch has no default and falls through without side effects. The touch listener is only attached to the four zones, so this path is defensive.

Release handling needs more care now that state outlives the down event. On `ACTION_UP` or `ACTION_CANCEL` I stop the repeat and restore the default background, but only when the event's view is the held zone. A second finger can press another zone while the first is still down. Split motion events give each zone its own stream, so the new zone's `ACTION_DOWN` arrives. I let the new press take over: it stops the old repeat and starts its own. If the first finger then lifts, its `ACTION_UP` must not restore the default background under the finger that is still held. Today that up would restore it, but today nothing is held across events, so the only visible effect was the background snapping back early. Now it would also cut off the new zone's repeat, so the check is needed.

Sliding off a zone is the other case a repeating button must handle. The listener consumes the whole gesture, so `ACTION_MOVE` keeps arriving for the original zone even when the finger is over the centre OK button. Without a check the key would keep repeating. On `ACTION_MOVE` I test the event's local coordinates against the zone's width and height. If the point lies outside, I release the zone exactly as a lift would. After that, the later `ACTION_UP` finds no held zone and does nothing, which is correct since the background is already back to default. Moving back inside does not restart the repeat. That matches how platform buttons behave after a slide-off and avoids surprise key bursts.

If the view is detached while a zone is held, for example when the remote screen is replaced, the posted runnable could still run and keep sending keys, because a detached view's pending callbacks are not guaranteed to be dropped. I override `onDetachedFromWindow` to release any held zone before calling super. That also resets the background, so a view that is reattached later does not show a stale pressed arrow.

Example one: a quick tap on the zone with id `layout_remote_startaction_bottom` in a left-to-right locale, lifted after 150 ms. Today it vibrates, shows `r_u6_type4_bg_arrow_right`, sends one `RIGHT_KEY`, and restores the default on up. With the new code it does the same. The runnable was posted for 400 ms and is removed on `ACTION_UP` at 150 ms, so exactly one `RIGHT_KEY` goes out.

Example two: a hold on the zone with id `layout_remote_startaction_left`, released just under 700 ms after touch-down. Today one `UP_KEY` is sent. With the new code `UP_KEY` is sent at 0 ms, then at 400, 500 and 600 ms, four in all. The vibration fires once, at 0 ms.

Beyond `onTouch`, other places have to change. The header comment must say that a held zone repeats. The comment in `initViews` about raw touch should mention the repeat. The closing comment in `onTouch` claims "no repeat" and would become false. The RTL remark above the first case moves into `sendZoneKey`, where the mapping now lives. `onClick` for OK stays as it is: OK is a one-shot confirm, and repeating it would be harmful.

A test should pin down the timing and ownership rules. It should check that a tap shorter than the start delay sends one key. It should check that a hold sends one key right away, nothing more until the start delay passes, then one per interval. It should check that up, cancel, a move outside the zone's bounds, and detaching the view each stop the sends and restore the default background. It should check that a second zone's down takes over, and that the first zone's later up leaves the second zone's repeat and background alone. Finally, it should check that with RTL enabled, holding the zone with id `layout_remote_startaction_up` repeats `RIGHT_KEY`, even if the direction changes mid-hold.

@@ -1,7 +1,9 @@
 /*
  * Inflates a direction pad with a center OK button and four touch zones, and sends key commands
  * through MqttCommandSender. OK sends its key on click. The zones send a key on ACTION_DOWN and
- * swap the pad background to show the pressed arrow; up or cancel restores the default background.
+ * swap the pad background to show the pressed arrow; while a zone stays held its key repeats after
+ * a short delay. Up, cancel or sliding off the zone stops the repeat and restores the default
+ * background.
  * The zone ids do not match their keys: the zones with ids up and bottom send left and right,
  * swapped under right-to-left layout, and the zones with ids left and right send up and down.
  */
@@ -24,6 +26,26 @@
 import com.aldenex.remote.multivv.keys.RemoteKeys;
 
 public class U6RemoteOkView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+
+    // Delay before a held zone starts repeating, and the gap between repeats after that.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Zone currently held down, or null; the direction is the one read when it was pressed, so
+    // every repeat sends the same key as the first press.
+    private View heldZone;
+    private boolean heldZoneRtl;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZone == null) {
+                return;
+            }
+            sendZoneKey(heldZone, heldZoneRtl);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // direction pad background
     RelativeLayout rootLayout;
@@ -76,7 +98,7 @@
         stateIconB.setImageResource(isRtl ? R.drawable.r_u6_type4_bg_start_left : R.drawable.r_u6_type4_bg_start_right);
 
         // OK uses a click, which fires on release. The zones use raw touch so their key goes out
-        // as soon as the finger lands.
+        // as soon as the finger lands and repeats for as long as it stays on the zone.
         okButton.setOnClickListener(this);
         leftPad.setOnTouchListener(this);
         rightPad.setOnTouchListener(this);
@@ -97,47 +119,101 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep sending keys once the pad is gone.
+        releaseZone();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // getAction is not masked, so secondary-pointer events match no case and are ignored.
         int eventAction = motionEvent.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 boolean isRTL = LocaleUtils.isRightToLeft();
-                switch (view.getId()) {
-                    // Under RTL this zone sends RIGHT with the right-arrow background; otherwise
-                    // it sends LEFT with the left one.
-                    case R.id.layout_remote_startaction_up:
-                        VibratorHelper.getInstance().vibrate();
-                        rootLayout.setBackgroundResource(isRTL ? R.drawable.r_u6_type4_bg_arrow_right : R.drawable.r_u6_type4_bg_arrow_left);
-                        MqttCommandSender.getInstance().sendKey(isRTL ? RemoteKeys.RIGHT_KEY : RemoteKeys.LEFT_KEY);
-                        break;
-                    case R.id.layout_remote_startaction_bottom:
-                        VibratorHelper.getInstance().vibrate();
-                        rootLayout.setBackgroundResource(isRTL ? R.drawable.r_u6_type4_bg_arrow_left : R.drawable.r_u6_type4_bg_arrow_right);
-                        MqttCommandSender.getInstance().sendKey(isRTL ? RemoteKeys.LEFT_KEY : RemoteKeys.RIGHT_KEY);
-                        break;
-                    // Sends UP whatever the text direction.
-                    case R.id.layout_remote_startaction_left:
-                        VibratorHelper.getInstance().vibrate();
-                        rootLayout.setBackgroundResource(R.drawable.r_u6_type4_bg_arrow_up);
-                        MqttCommandSender.getInstance().sendKey(RemoteKeys.UP_KEY);
-                        break;
-                    case R.id.layout_remote_startaction_right:
-                        VibratorHelper.getInstance().vibrate();
-                        rootLayout.setBackgroundResource(R.drawable.r_u6_type4_bg_arrow_down);
-                        MqttCommandSender.getInstance().sendKey(RemoteKeys.DOWN_KEY);
-                        break;
+                int pressedBackground = pressedBackgroundFor(view, isRTL);
+                if (pressedBackground == 0) {
+                    break;
+                }
+                // A new press takes over from any zone still held by another finger.
+                stopRepeat();
+                VibratorHelper.getInstance().vibrate();
+                rootLayout.setBackgroundResource(pressedBackground);
+                sendZoneKey(view, isRTL);
+                heldZone = view;
+                heldZoneRtl = isRTL;
+                postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the zone ends the hold as if the finger were lifted.
+                if (view == heldZone && !isInside(view, motionEvent)) {
+                    releaseZone();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores the neutral background whichever zone was pressed.
-                rootLayout.setBackgroundResource(R.drawable.r_u6_type4_bg_arrow_default);
-                break;
-        }
-
-        // Consuming every event means the zones get no click or long press, so each press sends
-        // exactly one key with no repeat.
+                // Only the held zone restores the neutral background, so lifting a finger that was
+                // taken over does not clear the zone still pressed.
+                if (view == heldZone) {
+                    releaseZone();
+                }
+                break;
+        }
+
+        // Consuming every event means the zones get no click or long press; repeats come only from
+        // repeatRunnable while the zone is held.
         return true;
     }
+
+    private void releaseZone() {
+        stopRepeat();
+        rootLayout.setBackgroundResource(R.drawable.r_u6_type4_bg_arrow_default);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldZone = null;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Returns 0 for a view that is not one of the four zones.
+    private int pressedBackgroundFor(View zone, boolean isRTL) {
+        switch (zone.getId()) {
+            case R.id.layout_remote_startaction_up:
+                return isRTL ? R.drawable.r_u6_type4_bg_arrow_right : R.drawable.r_u6_type4_bg_arrow_left;
+            case R.id.layout_remote_startaction_bottom:
+                return isRTL ? R.drawable.r_u6_type4_bg_arrow_left : R.drawable.r_u6_type4_bg_arrow_right;
+            case R.id.layout_remote_startaction_left:
+                return R.drawable.r_u6_type4_bg_arrow_up;
+            case R.id.layout_remote_startaction_right:
+                return R.drawable.r_u6_type4_bg_arrow_down;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendZoneKey(View zone, boolean isRTL) {
+        switch (zone.getId()) {
+            // Under RTL this zone sends RIGHT; otherwise it sends LEFT.
+            case R.id.layout_remote_startaction_up:
+                MqttCommandSender.getInstance().sendKey(isRTL ? RemoteKeys.RIGHT_KEY : RemoteKeys.LEFT_KEY);
+                break;
+            case R.id.layout_remote_startaction_bottom:
+                MqttCommandSender.getInstance().sendKey(isRTL ? RemoteKeys.LEFT_KEY : RemoteKeys.RIGHT_KEY);
+                break;
+            // Sends UP whatever the text direction.
+            case R.id.layout_remote_startaction_left:
+                MqttCommandSender.getInstance().sendKey(RemoteKeys.UP_KEY);
+                break;
+            case R.id.layout_remote_startaction_right:
+                MqttCommandSender.getInstance().sendKey(RemoteKeys.DOWN_KEY);
+                break;
+        }
+    }
 }
